Two things on the login screen can fail without leaving any trace. The first is the Firebase registration-id request. When it fails, the login is later sent with no registration id, so push notifications quietly stop working for that user. The second is applying a new language. Any error there is swallowed, and the screen can restart in the old language with no clue why. Both failures should show up in logcat with their cause.

In onCreate, when no "registiration_id" is cached, a request goes to FirebaseInstanceId. If the task is not successful, the listener just returns. The comment above it admits that a failed task leaves the id unset. The consequence only shows up later, in userLogin, which sends userBind as the request body. The server then gets a login with no registration id, and nothing on the device says whether the token request failed or simply had not finished yet. In changeLanguage the index is saved, the locale is applied inside a try, and the catch is named ignore and is empty. If updateConfiguration throws, the activity still finishes and restarts itself. From the outside this looks like a language switch that did not take.

The fix is plain android.util.Log output with a class TAG. That needs one new import and a constant, and both are needed. On the failed Firebase task I log a warning and pass task.getException() as the throwable, so the real cause and its stack end up in logcat. Log.w accepts a null throwable, so a failed task without an exception is harmless. On success, and on the cached branch, I add a debug line saying the id was fetched or reused. I deliberately do not log the token itself, because it identifies the device. In changeLanguage the catch gets a real variable and logs an error that names the chosen index, and the successful path logs which language code was applied. The two paths can then be told apart.

I considered raising a Toast or a dialog instead, the way the network callbacks use DialogUtils. That would change what users see, and the task only asks for diagnostics. The onFailure callbacks also swallow exceptions from DialogUtils.failureAlert. Those are secondary failures while reporting an error that already has its own alert, so I leave them alone to keep this change focused on the two silent paths.

Behaviour stays the same. The failed Firebase task still returns early and leaves the id unset. A success still caches the token and sets it on userBind. changeLanguage still stores the index before the try, and it still finishes and restarts even after an exception. The comment about a failed task leaving the id unset has to mention the new warning. The changeLanguage catch gets a comment explaining why it logs and does not rethrow.

Two examples. Picking the second item (which = 1) currently applies "de" and prints nothing. With the change it also logs "Applied locale de for language index 1". If updateConfiguration threw, today nothing appears at all. With the change there is an error line saying applying the locale for index 1 failed, with the stack trace. A failed instance-id task today produces no output. With the change it produces a warning saying the login will go without a registration id, plus the task's exception. A test, or a manual check with logcat filtered on the tag, should confirm both lines appear and that the token value never does.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Active row from the local user database, reloaded in every onResume. attemptLogin compares
      * the typed username against it to choose between a session check and a full login.
@@ -171,19 +174,23 @@
 
         // Without a cached registration id, the Firebase instance token is requested
         // asynchronously. On success it is cached and set on userBind; a failed task leaves the id
-        // unset. A login sent before this task completes goes out without the token.
+        // unset and logs a warning with the task's exception. A login sent before this task
+        // completes goes out without the token. The token value itself is never logged.
         if (SharedPrefencesHelper.getSharedPreferenceString(this, "registiration_id", null) == null) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "Firebase instance id request failed; login will be sent without a registration id", task.getException());
                             return;
                         }
                         String token = Objects.requireNonNull(task.getResult()).getToken();
                         SharedPrefencesHelper.setSharedPreferenceString(LoginActivity.this, "registiration_id", token);
                         userBind.setRegistirationId(token);
+                        Log.d(TAG, "Firebase registration id fetched and cached");
                     });
         } else {
             userBind.setRegistirationId(SharedPrefencesHelper.getSharedPreferenceString(this, "registiration_id", "token"));
+            Log.d(TAG, "Using cached Firebase registration id");
         }
         ((TextView) findViewById(R.id.versionText)).setText(String.format("v-%s", "5.2.1"));
 
@@ -484,7 +491,11 @@
                 // loaded through either use the new locale.
                 getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
                 getBaseContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-            } catch (Exception ignore) {
+                Log.d(TAG, "Applied locale " + languageToLoad + " for language index " + which);
+            } catch (Exception e) {
+                // The choice is already stored and the restart below still happens; the failure is
+                // logged so a screen that comes back in the old language can be traced.
+                Log.e(TAG, "Applying locale for language index " + which + " failed", e);
             }
             // The screen is finished and restarted with its own intent even if applying the locale
             // threw, so the new strings load on the fresh instance.
